When loading the latest feeling fails, the feeling card shows an error text and a sad icon, but a tap on it does not help. If the previous result could not be answered, the tap does nothing. Otherwise it opens the feeling flow, although the card has just reported a failure. Tapping the card in its failed state should load the feeling again. The feeling flow should open only when a loaded feeling can be answered, and a tap before any result should do nothing. Texts and icons stay as they are.

The feeling card has one button and one click listener. setupListeners attaches that listener once, when the view is created, and it always calls onFeelingClick, which opens the feeling flow. What the card shows changes with each UiState, but what a tap means never does. The only per-state control is setFeelingEnabled, which switches isClickable and isFocusable, and only the Processed branch calls it.

The Error branch is where this goes wrong. It sets the error text and the SAD image, hides the progress bar and shows the button again, and its own comment admits that clickability stays whatever the last Processed state set. So the behaviour of a failed card depends on history the user has no view of, and in none of those histories does a tap address the failure.

Take a first case: a Processed state with canAnswer = false, followed by an Error. Under the present lines setFeelingEnabled(false) has made the button not clickable, the Error branch leaves that alone, and the card shows the error text with a dead button. Under the new lines the Error branch installs its own action, so isClickable is true and a tap calls viewModel.refresh().

The second case is an Error as the very first result. Android's setOnClickListener makes a view clickable as a side effect, so the button is already live from setupListeners. Today the tap runs onFeelingClick and opens the feeling flow, although nothing has established that the user may answer. The same happens after a Processed state with canAnswer = true. With the new code both histories end in the same place: the tap asks for the feeling again.

The underlying cause is that the tap action is fixed at setup while the content belongs to the state. I therefore want each state that shows the button to supply text, icon and action together. A private showFeelingButton takes the two resource ids and a nullable onClick, and it replaces setFeelingEnabled. The answerable branch passes openFeelingNotification, the unanswerable branch passes null, and the Error branch passes a refresh. A later state cannot inherit a stale action, because the parameter has no default and every call has to choose.

A smaller option is to call setFeelingEnabled(true) in the Error branch. That cures the dead button but sends every failed card to the feeling flow, which is the wrong destination. Another is a flag recording that the last state was an error, checked inside onFeelingClick. That works, but it adds a second copy of state that has to be kept in step with the card. Passing the action along with the content avoids the copy.

For the retry I use viewModel.refresh() rather than the call that makes the initial load. The comment in the feeling-flow method already says that refreshing reloads the card, so this is the established way to ask for a new result. I still have to check that refresh does real work after a failure and does not return early; I expect it does, since its purpose is to replace a result that is already there.

One Android detail decides the order inside showFeelingButton. setOnClickListener turns isClickable on even when the listener passed in is null. If I set the flag first and the listener second, an unanswerable feeling would end up clickable again, with touch feedback and no effect. So the listener goes first, then isClickable and isFocusable are set from onClick != null. I want a comment there, because the two steps look interchangeable.

I considered calling showFeelingProgress directly from the retry action, so the card reacts the instant it is tapped. I decided against it. The Processing branch already shows the progress bar, and refresh probably passes through that state. If feeling is a conflating flow, a very fast second failure equal to the first might never be delivered again, and a progress bar shown by hand would then stay forever. Leaving the view to the states means the worst outcome is a card that still shows the error and can be tapped again.

Once every action comes from a state, setupListeners has nothing left to do, so it and its call in onViewCreated go away. This has one visible consequence: until the first Processed or Error state arrives, the button has no listener, whereas today a tap in that moment opens the feeling flow. I think that is right, because canAnswer is not known yet. updateFeelingVisibility runs at the end of the same setup, so the window is probably very short. onFeelingClick also loses its unused view parameter and gets a name that says what it does, openFeelingNotification, to set it apart from the retry.

The Processed results otherwise stay as they are. canAnswer = true still shows feeling_main_dialog_title with feeling_happy_icon and opens the flow on a tap. canAnswer = null or false still shows the text and image chosen by fromType, also for a null feeling type, and stays inert. The text and icon are now written before the button becomes visible instead of after, which makes no difference on screen because it all happens in one pass on the main thread. HomeProOptionFourFragment extends this class, but every method I touch here is private except onViewCreated, which only loses the setupListeners call, so it needs no adjustment and simply inherits the corrected card. The comments on the Processed and Error branches and the summary at the top of the file have to describe the new meaning of a tap.

A test should drive the card through sequences of states, since single states hide the problem. Processed with canAnswer = false and then Error should leave the button clickable, and a click should call refresh once without opening the feeling flow. Error as the first state, and Error after canAnswer = true, should behave the same way. Going from Error to Processed with canAnswer = false should leave isClickable false, which pins the listener ordering, and going from Error to Processed with canAnswer = true should make the click open the flow and not refresh. I would also check that the error wording reads sensibly on a card that can be tapped, but changing that text is outside this work.

@@ -5,7 +5,8 @@
  * and only then may ask the view model to load data. Each resume, and each onSelected call, fires
  * a live-events request whose answer toggles a badge on the MenuAdapter. That request is kept in
  * liveEventsCall so onDestroyView can cancel it. Feeling states swap the visible view between the
- * progress bar and the feeling button.
+ * progress bar and the feeling button, and decide what a tap on that button does: open the feeling
+ * flow, retry a failed load, or nothing.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -132,7 +133,6 @@
         // renders.
         bindViews()
         bindData()
-        setupListeners()
         setupViews()
         updateFeelingVisibility()
     }
@@ -156,10 +156,6 @@
         }
     }
 
-    private fun setupListeners() {
-        mFeelingButton.setOnClickListener { onFeelingClick(it) }
-    }
-
     private fun setupToolbar() {
         (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
         // The title comes from the toolbarTitle override below.
@@ -195,7 +191,7 @@
         }
     }
 
-    private fun onFeelingClick(view: View) {
+    private fun openFeelingNotification() {
         // The extra flag travels in the intent handed to HomeActivity. The lambda lets the
         // activity refresh the view model after the feeling flow, which reloads the card. The cast
         // requires the host to be a HomeActivity, or it throws ClassCastException.
@@ -217,32 +213,29 @@
             is UiState.Processing -> showFeelingProgress()
             is UiState.Processed -> {
                 val feeling = state.data
-                // canAnswer is compared with true, so null counts as false. canAnswer=true makes
-                // the button clickable and shows the prompt with the happy icon. canAnswer=null or
-                // false keeps the button visible but not clickable and shows the text and icon
-                // chosen by fromType.
-                setFeelingEnabled(feeling.canAnswer == true)
+                // canAnswer is compared with true, so null counts as false. canAnswer=true shows
+                // the prompt with the happy icon, and a tap opens the feeling flow. canAnswer=null
+                // or false shows the text and icon chosen by fromType, and a tap does nothing.
                 if (feeling.canAnswer == true) {
-                    mFeelingText.text = getText(R.string.feeling_main_dialog_title)
-                    mFeelingIcon.setImageResource(R.drawable.feeling_happy_icon)
+                    showFeelingButton(
+                        R.string.feeling_main_dialog_title,
+                        R.drawable.feeling_happy_icon,
+                    ) { openFeelingNotification() }
                 } else {
                     // A null feeling type is still passed to fromType, which picks the text and
                     // icon to show.
                     FeelingTypePresentation
                         .fromType(feeling.feelingType?.type)
-                        .let {
-                            mFeelingText.text = getText(it.textResourceId)
-                            mFeelingIcon.setImageResource(it.image)
-                        }
+                        .let { showFeelingButton(it.textResourceId, it.image, null) }
                 }
             }
             is UiState.Error -> {
-                // The button is shown again, but its clickability stays whatever the last
-                // Processed state set.
-                mFeelingText.text = getText(R.string.feeling_main_dialog_unknown_error)
-                mFeelingIcon.setImageResource(FeelingTypePresentation.SAD.image)
-                mFeelingProgressBar.gone()
-                mFeelingButton.visible()
+                // Whatever the previous state allowed, a tap on the failed card loads the feeling
+                // again. The progress bar is left to the Processing state.
+                showFeelingButton(
+                    R.string.feeling_main_dialog_unknown_error,
+                    FeelingTypePresentation.SAD.image,
+                ) { viewModel.refresh() }
             }
         }
     }
@@ -256,11 +249,22 @@
     }
 
     /**
-     * Besides toggling clickability, this always hides the progress bar and shows the button.
-     */
-    private fun setFeelingEnabled(enabled: Boolean) {
-        mFeelingButton.isClickable = enabled
-        mFeelingButton.isFocusable = enabled
+     * Fills the button for a loaded or failed feeling and shows it in place of the progress bar.
+     * onClick is what a tap does in that state; null leaves the button visible but not clickable.
+     */
+    private fun showFeelingButton(
+        textResId: Int,
+        iconResId: Int,
+        onClick: (() -> Unit)?,
+    ) {
+        mFeelingText.text = getText(textResId)
+        mFeelingIcon.setImageResource(iconResId)
+
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable
+        // has to be set after it.
+        mFeelingButton.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        mFeelingButton.isClickable = onClick != null
+        mFeelingButton.isFocusable = onClick != null
 
         mFeelingProgressBar.gone()
         mFeelingButton.visible()
